After a cart checkout the order has already been placed, but the follow-up cart cleanup can still spoil the result. If removing any bought item from the cart fails with a network error, the remaining removals never happen, the cart-refresh event is not sent, no success message appears and the screen stays open, so the user may order again. HTTP failures on removal are ignored silently. A successful order should always end with the confirmation and the screen closing. Every item should get a fair chance to leave the cart, and the user should learn how many items stayed behind.

Today the success callback of the BUY_GOODS request does everything in a single run() that is declared to throw IOException. For a cart checkout it loops over goodsList and, for each item, builds a TreeMap with "gid", calls signedPost(ConstantsHelper.URL.SHOP_CART_DEL, del).execute() and closes the result at once. After the loop it posts AddShopCart(true), shows "下单成功" with ToastUtils.showShortSafe, and finishes the screen on the UI thread.

The weakness is that the order and the cleanup share one failure path. execute() can throw IOException. When it does, the exception leaves run() in the middle of the loop. The items after the failing one are never deleted, the EventBus post never happens, the toast is never shown and closeCurrActivity is never reached. How signedPost treats an exception from OnSuccess still has to be checked, but probably it only logs or reports a generic error. In any case the user is left on a confirmation screen for an order that the server has already accepted, with the submit button still live. The opposite problem exists as well: a deletion that reaches the server but gets an HTTP error status is closed without being read, so it counts as done even though the item is still in the cart.

I want the cleanup kept apart from the order's success. The order succeeded. From then on, nothing the cart does should stop the toast, the cart-refresh event or the close. So the deletions move into their own private method that never throws and reports how many items it could not remove. run() then decides the message from that count.

Deleting a single id becomes a small helper, deleteFromCart(String gid), that returns a boolean. It builds the same TreeMap with the same "gid" key and calls the same signedPost(...).execute(), so the request on the wire does not change. It treats both an IOException and a response that is not successful as failure. The comment above the execute() call says these run on the OkHttp callback thread, so execute() very probably returns okhttp3.Response. I will hold it in a local of that type, check isSuccessful(), and close it in a finally block. Closing in finally keeps the behaviour that each response is released, including the failure path. I use an explicit finally rather than try-with-resources so the code does not depend on the project's minimum API level.

The loop method, removeBoughtFromCart(), first gathers the ids into a LinkedHashSet. If the same goods id shows up twice in goodsList, it is deleted once rather than sending a second request that would probably fail and be counted as a leftover. The set keeps the order of goodsList. Then it tries each id, collects the failures, and gives those ids one more attempt, because a transient network drop is the likely cause and the order is already placed. Only ids that fail twice count toward the returned number. One retry is deliberate. An unbounded loop on the OkHttp callback thread would delay the close for an unknown time, and at that point the cart refresh shows the user the truth anyway.

I considered posting the event only when every deletion worked. That would be wrong, because the cart screen would then keep showing items that were in fact removed. AddShopCart(true) is still posted after all deletions, whatever their outcome, so any reload it triggers sees the final server state. The direct-buy path ("shopCart" not equal to type) stays as it is: no deletions, no event, the plain "下单成功" toast and the close.

The message gains one case. With no leftovers it stays exactly "下单成功". With leftovers it becomes "下单成功，" followed by the count and " 件商品未能移出购物车". The user learns that the order went through and that some items must be removed by hand. The toast still goes through showShortSafe from the background thread, and the close is still posted with runOnUiThread after it, so the threading is unchanged.

Take a cart checkout with ids "7" and "9", where the deletion of "9" throws IOException both times. Under the present lines, "7" is deleted and the exception from "9" escapes run(). There is no event, no toast, and the screen stays open. Under the new lines, "7" is deleted, "9" fails, is retried once and fails again, and the count is 1. AddShopCart(true) is posted, the toast reads "下单成功，1 件商品未能移出购物车", and the screen closes.

Now suppose the server answers the deletion of "9" with an HTTP error the first time and succeeds on the retry. Today that first error is closed and ignored, and the item simply stays in the cart. With the change, the retry removes it, the count is 0 and the toast is the usual "下单成功".

A few details need care. run() keeps its throws IOException clause because the OnSuccess interface probably declares it, and an override may declare an exception it never throws. The header comment at the top of the file describes the cleanup as blocking deletions of each bought item. I update it to mention the skipping of duplicates, the retry, the leftover count and the fact that the screen always closes, so it does not go stale. The new imports are ArrayList, LinkedHashSet and Set from java.util, plus okhttp3.Response. Neither caller changes. GoodsDetailActivity and ShoppingCartFragment both start this screen with an Intent, and the extras it reads are untouched. No protocol changes either, since BUY_GOODS and SHOP_CART_DEL receive the same parameters as before.

A test should pin down four things. First, a failing deletion neither stops later deletions nor keeps the screen open. Second, an HTTP error status counts as a failure and triggers exactly one retry. Third, duplicate ids produce a single deletion request. Fourth, the message text is exactly "下单成功" when nothing is left over and carries the right count otherwise. A direct-buy run should still send no deletion requests and no event.

@@ -2,8 +2,9 @@
  * Confirms a purchase of the goods passed in the intent, either a direct buy or a cart checkout as
  * told by the "type" extra. initData totals price times quantity, lists each item and wires the
  * submit button to buyGoods. buyGoods sends comma-joined ids and quantities in one signed POST. On
- * success, a cart checkout also deletes each bought item from the cart with blocking calls and
- * posts AddShopCart, and then the screen closes.
+ * success, a cart checkout also deletes each distinct bought id from the cart with blocking calls,
+ * retrying failed ones once, and posts AddShopCart. A failed deletion never stops the order's
+ * success: the toast reports how many items stayed in the cart, and the screen always closes.
  */
 package com.calratix.lotteryinfo.activity;
 
@@ -22,10 +23,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,22 +107,21 @@
         signedPost(ConstantsHelper.URL.BUY_GOODS, properties, new OnSuccess() {
             @Override
             public void run() throws IOException {
+                String message = "下单成功";
                 // Only cart checkouts remove items; a direct buy leaves the cart as it is.
                 if ("shopCart".equals(type)) {
                     //已购买的商品移出购物车
-                    for (Goods goods : goodsList) {
-                        Map<String, String> del = new TreeMap<>();
-                        del.put("gid", goods.getId());
-                        // execute() blocks the OkHttp callback thread, so the deletions run one
-                        // after another and finish before the event is posted. close releases each
-                        // response, and the deletion result codes are not read.
-                        signedPost(ConstantsHelper.URL.SHOP_CART_DEL, del).execute().close();
+                    // The order is already placed, so a failed deletion is only counted and
+                    // never stops the toast or the close below.
+                    int remaining = removeBoughtFromCart();
+                    // Posted after all deletions, whatever their outcome, so any cart reload it
+                    // triggers shows the cart as the server now has it.
+                    EventBus.getDefault().post(new AddShopCart(true));
+                    if (remaining > 0) {
+                        message = "下单成功，" + remaining + " 件商品未能移出购物车";
                     }
-                    // Posted after all deletions, so any cart reload it triggers happens after
-                    // they have completed.
-                    EventBus.getDefault().post(new AddShopCart(true));
                 }
-                ToastUtils.showShortSafe("下单成功");
+                ToastUtils.showShortSafe(message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * 将已购买的商品移出购物车，返回未能移出的商品数量
+     */
+    private int removeBoughtFromCart() {
+        // A goods id may appear more than once; each distinct id is deleted once, in list order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Goods goods : goodsList) {
+            ids.add(goods.getId());
+        }
+        List<String> failed = new ArrayList<>();
+        for (String gid : ids) {
+            if (!deleteFromCart(gid)) {
+                failed.add(gid);
+            }
+        }
+        // One more attempt for the ids that failed; only those failing twice are counted.
+        int remaining = 0;
+        for (String gid : failed) {
+            if (!deleteFromCart(gid)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean deleteFromCart(String gid) {
+        Map<String, String> del = new TreeMap<>();
+        del.put("gid", gid);
+        Response response = null;
+        try {
+            // execute() blocks the OkHttp callback thread, so the deletions run one after
+            // another and finish before the event is posted.
+            response = signedPost(ConstantsHelper.URL.SHOP_CART_DEL, del).execute();
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
